Changing a media object's timeline span can permanently delete its effects. When the span is set, any non-special effect that no longer fits is removed from the media object's own effect list. Growing the span again later cannot bring it back, so a temporary trim silently destroys user work. Rebuilding for a new span also keeps items for effects that are no longer in the list, still timed against the old span.

Each span change should give a clean map. Effects that don't fit should be kept and reported so the editor can show them. A pure video whose only effects lie outside the span should still count as a flat copy.

Today setLines stores nLineFrom and nLineTo and calls buildEffects. That method walks the media object's effect list. For each entry it removes any existing map entry and then classifies the type. Types between SLOW and REVERSE get an item with their raw times. Every other type goes through createEffect. When createEffect returns null, the code calls effectInfos.remove(i--), which deletes the effect from the list that getEffectInfos hands back. That list belongs to the media object itself, so the deletion reaches the user's data.

createEffect returns null whenever the shifted start is not below the shifted and clipped end. With nLineFrom 10 and nLineTo 12, an effect from 3 to 4 becomes 13 to 12 and is rejected. Under the present lines, setLines(10, 12) therefore deletes that effect from the media object. A later setLines(10, 20) would have given it 13 to 14, but by then it no longer exists. A span is something the user trims and stretches freely, so tying an effect's survival to the narrowest span it ever had is the real defect.

The second weakness is in the same method. buildEffects only removes and re-puts entries for effects that are still in the list. Suppose an effect E got an item under one span and then left the list, or was put in the map by applyEffects without being in the media object's list. Its item survives the next setLines, still carrying times computed from the old nLineFrom. getEffectList then hands that stale item out with the fresh ones. The comment on effectMap claims each EffectInfo has at most one item, which holds, but it says nothing about items that belong to nothing.

My plan is to make every rebuild start from nothing and to replace deletion with recording. buildEffects will call resetEffectMap first, just as applyEffects already does, and will no longer touch the media object's list. An effect that gets no item goes into a new public list, outOfSpanEffects. resetEffectMap empties that list alongside the map and recreates it when it is null, so both rebuild paths start clean. A later setLines with a wider span simply finds the effect in the media object's list again and builds its item.

Dropping the stale applyEffects entries on setLines is deliberate. Those items were timed against the span that was current when applyEffects ran. Once the span changes, their from and to values are wrong anyway. The caller that needs them probably calls applyEffects again after setting the lines, and that call rebuilds them against the new span.

I considered keeping the old removal and only re-adding effects from some backup copy. That would need a second source of truth for the effect list, and it would still mutate the media object behind the caller's back. Not mutating at all is simpler and is the only version where the media object's list means the same thing regardless of the span history.

The special-type test currently appears twice as the same ordinal range expression, once in each path. I am pulling it into a private isSpecialEffect and moving per-effect item creation into buildEffectItem. That way buildEffects and the special branch of applyEffects share one definition. The comment about enum declaration order moves with the test. applyEffects keeps its own branches because it also has to add entries to needApplyToCoreFilter, and that differs between the special and non-special cases.

In applyEffects, a non-special entry with filter id -1 whose createEffect returns null is currently dropped silently. It gets no map entry and is not added to the list. I keep that: it still gets neither. It is now also recorded in outOfSpanEffects, so both paths report the same thing. Entries with a filter id other than -1 still go only to needApplyToCoreFilter. Null entries and entries with no type are still skipped and are not recorded. Nothing was attempted for them, so calling them out of span would be false. The early returns come after resetEffectMap, so an empty or missing list leaves outOfSpanEffects empty.

For callers I am adding getOutOfSpanEffects, which returns an unmodifiable copy and an empty list rather than null. I am also adding hasOutOfSpanEffects and isEffectInSpan. The last one answers whether a given EffectInfo currently has an item. An editor can use these to grey out effects that the current trim hides, without poking at effectMap directly. The copy matters because the internal list is cleared in place on the next rebuild.

isFlatCopy needs attention because it reads the media object's effect list and returns false when that list is non-empty. Under the present lines, a video trimmed so that all its effects fall outside the span has them deleted, so the list is empty and the video can count as flat. With the effects kept, that video would suddenly stop being a flat copy even though nothing in the span is affected. The check will still return false for a non-empty list, unless every listed effect is in outOfSpanEffects. A video that never had setLines called has an empty outOfSpanEffects, so containsAll over a non-empty list is false and the result is unchanged. One with an effect that does reach into the span still returns false.

Edge cases follow from the classification. Special types never end up in outOfSpanEffects, because they always get an item with raw times, just as today. buildEffects still calls getEffectType().ordinal() without a null check, as the present code does, so a typeless effect in the media object's own list behaves as before. Duplicate references to the same EffectInfo still collapse to one map entry, because put overwrites. A null effect list from the media object now leaves an emptied map instead of whatever was there. That is the point of a rebuild.

Several comments become false and have to be mended. These are the class header, the effectMap field comment that mentions remove-before-put, the buildEffects comment that walks through the i-- example, the setLines comment, and the createEffect and applyEffects comments. The i-- walkthrough disappears with the removal it explained.

A test should pin down the round trip. Give a media object an effect from 3 to 4. Call setLines(10, 12) and expect no item, the effect still in getEffectInfos, and the effect in getOutOfSpanEffects. Then call setLines(10, 20) and expect one item and an empty out-of-span list. A second test should put an item in the map via applyEffects for an effect not in the media object's list, call setLines, and expect getEffectList to return null when the media object has no effects. A third should check that a plain video whose single effect is out of span still gives true from isFlatCopy, and gives false once the span covers the effect.

@@ -4,7 +4,9 @@
  * built for it, and a map from each EffectInfo to the EffectItem timed against that span. setLines
  * stores the span and rebuilds the map from the media object's own effects. applyEffects rebuilds
  * the map from a given list and also collects what the core filter must apply, and both paths
- * shift non-special effects through createEffect. As a BroadcastReceiver, it is registered by
+ * shift non-special effects through createEffect. An effect that does not reach into the span is
+ * kept in the media object's list and recorded in outOfSpanEffects rather than dropped, so a later
+ * wider span restores it. As a BroadcastReceiver, it is registered by
  * setExtraDrawFrameListener through registerDrawReceivers for the extra-draw actions of its
  * group's children or bound image object; onReceive hands each frame to the listener, and recycle
  * unregisters it.
@@ -57,10 +59,16 @@
     public boolean isMine = false;
     public boolean isDarkness = false;
     /**
-     * Each EffectInfo has at most one item: buildEffects removes an entry before putting its
-     * replacement, and applyEffects starts from an emptied map.
+     * Each EffectInfo has at most one item: buildEffects and applyEffects both start from an
+     * emptied map, so no item outlives the span it was timed against.
      */
     public Map<EffectInfo, EffectItem> effectMap = new HashMap<>();
+    /**
+     * Effects that got no item in the last rebuild because they do not reach into the current
+     * span. They stay in the media object's own list, so a later setLines with a wider span builds
+     * their items again. Emptied together with effectMap.
+     */
+    public List<EffectInfo> outOfSpanEffects = new ArrayList<>();
     public float nLineFrom;// 用于虚拟合成视频
     public float nLineTo;// 用于虚拟合成
     public int nMediaType = 0;
@@ -82,47 +90,62 @@
     }
 
     /**
-     * Rebuilds the map from the media object's own effect list. Types from SLOW through REVERSE
-     * get an item with their raw start and end times and no filter; every other type goes through
-     * createEffect, and an effect that createEffect rejects is removed from the media object's
-     * list. The i-- after a removal keeps the loop on the same index: with [a, b, c] and b
-     * rejected at i = 1, i drops to 0 and then rises to 1, which now holds c.
+     * Rebuilds the map from the media object's own effect list, starting from an emptied map.
+     * Types from SLOW through REVERSE get an item with their raw start and end times and no
+     * filter; every other type goes through createEffect. An effect that createEffect rejects
+     * stays in the media object's list and is recorded in outOfSpanEffects instead, so shrinking
+     * the span never loses it.
      */
     private void buildEffects() {
+        resetEffectMap();
         ArrayList<EffectInfo> effectInfos = mMediaObject.getEffectInfos();
         if (effectInfos != null) {
             for (int i = 0; i < effectInfos.size(); ++i) {
                 EffectInfo effectInfo = effectInfos.get(i);
-                effectMap.remove(effectInfo);
-
-                EffectType type = effectInfo.getEffectType();
-                EffectItem effectItem;
-                // This range test depends on the enum's declaration order: every constant declared
-                // between SLOW and REVERSE, inclusive, is handled as special.
-                if (type.ordinal() >= EffectType.SLOW.ordinal() && type.ordinal() <= EffectType.REVERSE.ordinal()) {// 特殊特效
-                    effectItem = new EffectItem(null, -1, type, effectInfo.getStartTime(), effectInfo.getEndTime(), null, 1);
-                } else {
-                    effectItem = createEffect(effectInfo);
-                }
-
+                EffectItem effectItem = buildEffectItem(effectInfo);
                 if (effectItem != null) {
                     effectMap.put(effectInfo, effectItem);
                 } else {
-                    effectInfos.remove(i--);
+                    outOfSpanEffects.add(effectInfo);
                 }
             }
         }
     }
 
     /**
-     * Recreates the map when it is null and otherwise empties it in place, so applyEffects always
-     * starts from no entries.
+     * Whether the type is handled as special. This range test depends on the enum's declaration
+     * order: every constant declared between SLOW and REVERSE, inclusive, is special.
+     */
+    private static boolean isSpecialEffect(EffectType type) {
+        return type.ordinal() >= EffectType.SLOW.ordinal() && type.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * Makes the item for one effect: a special type always gets one with its raw times, any other
+     * type goes through createEffect and gets null when it does not reach into the span.
+     */
+    private EffectItem buildEffectItem(EffectInfo effectInfo) {
+        EffectType type = effectInfo.getEffectType();
+        if (isSpecialEffect(type)) {// 特殊特效
+            return new EffectItem(null, -1, type, effectInfo.getStartTime(), effectInfo.getEndTime(), null, 1);
+        }
+        return createEffect(effectInfo);
+    }
+
+    /**
+     * Recreates the map and the out-of-span list when they are null and otherwise empties them in
+     * place, so buildEffects and applyEffects always start from no entries.
      */
     private void resetEffectMap() {
         if (effectMap == null) {
             effectMap = new HashMap<>();
         } else {
             effectMap.clear();
+        }
+        if (outOfSpanEffects == null) {
+            outOfSpanEffects = new ArrayList<>();
+        } else {
+            outOfSpanEffects.clear();
         }
     }
 
@@ -185,6 +208,37 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * The effects that got no item in the last rebuild because they lie outside the span, in the
+     * order they were met. Returns an empty list rather than null when there are none; the
+     * returned list is a copy and cannot be modified.
+     */
+    public List<EffectInfo> getOutOfSpanEffects() {
+        if (outOfSpanEffects == null || outOfSpanEffects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(outOfSpanEffects));
+    }
+
+    public boolean hasOutOfSpanEffects() {
+        return outOfSpanEffects != null && !outOfSpanEffects.isEmpty();
+    }
+
+    /**
+     * Whether the effect currently has an item, that is, whether the last rebuild placed it in the
+     * span.
+     */
+    public boolean isEffectInSpan(EffectInfo effectInfo) {
+        return effectMap != null && effectMap.get(effectInfo) != null;
+    }
+
+    /**
+     * True when every given effect was left out of the current span, so none of them acts on it.
+     */
+    private boolean allOutOfSpan(List<EffectInfo> effectInfos) {
+        return outOfSpanEffects != null && outOfSpanEffects.containsAll(effectInfos);
     }
 
     public void clearDarkness() {
@@ -307,8 +361,10 @@
                 return false;
             }
 
-            ArrayList<EffectInfo> listEffect = mMediaObject.getEffectInfos();// 无任何特效
-            if (null != listEffect && listEffect.size() != 0) {
+            // 无任何特效: effects that are kept only because they lie outside the span do not act
+            // on it, so a list made up of nothing else still counts as having no effects.
+            ArrayList<EffectInfo> listEffect = mMediaObject.getEffectInfos();
+            if (null != listEffect && listEffect.size() != 0 && !allOutOfSpan(listEffect)) {
                 return false;
             }
 
@@ -440,8 +496,9 @@
     }
 
     /**
-     * Setting the span immediately rebuilds the effect map, since the times of every non-special
-     * item are derived from nLineFrom and nLineTo.
+     * Setting the span immediately rebuilds the effect map from scratch, since the times of every
+     * non-special item are derived from nLineFrom and nLineTo. Effects that do not fit the new span
+     * are recorded in outOfSpanEffects and left in the media object's list.
      */
     public void setLines(float from, float to) {
         nLineFrom = from;
@@ -455,7 +512,8 @@
      * Shifts the effect's times by nLineFrom and clips the end at nLineTo when nLineTo is
      * positive; a zero or negative nLineTo means no clipping. With nLineFrom 10 and nLineTo 12, an
      * effect from 1 to 5 becomes 11 to 12. An effect from 3 to 4 gives 13 to 12 and returns null,
-     * because from must be below to.
+     * because from must be below to. Callers record such an effect in outOfSpanEffects instead of
+     * discarding it.
      */
     private EffectItem createEffect(EffectInfo effectInfo, Object... objects) {
         float from = nLineFrom + effectInfo.getStartTime();
@@ -479,7 +537,8 @@
      * core must handle. An entry with a filter id other than -1 goes only to that list and gets no
      * EffectItem. An entry with id -1 and a type gets an item: a special type with raw times, any
      * other type through createEffect. Such an entry is added to the list only if an item was
-     * made. Null entries, and entries with id -1 and no type, are skipped.
+     * made; when createEffect rejects it, it is recorded in outOfSpanEffects instead. Null entries,
+     * and entries with id -1 and no type, are skipped and not recorded.
      */
     public void applyEffects(final ArrayList<EffectInfo> appliedEffect, final ArrayList<EffectInfo> needApplyToCoreFilter, final ImageObject media) {
         resetEffectMap();
@@ -506,7 +565,7 @@
                 EffectType type = effectInfo.getEffectType();
                 EffectItem item;
                 {
-                    if (type.ordinal() >= EffectType.SLOW.ordinal() && type.ordinal() <= EffectType.REVERSE.ordinal()) { // 特殊特效
+                    if (isSpecialEffect(type)) { // 特殊特效
                         needApplyToCoreFilter.add(effectInfo);
                         item = new EffectItem(null, -1, type, effectInfo.getStartTime(), effectInfo.getEndTime(), null, 1);
                         effectMap.put(effectInfo, item);
@@ -515,6 +574,8 @@
                         if (item != null) {
                             needApplyToCoreFilter.add(effectInfo);
                             effectMap.put(effectInfo, item);
+                        } else {
+                            outOfSpanEffects.add(effectInfo);
                         }
                     }
                 }
